Repeated stacking can push an effect past its intended bounds. Stepping onto a level of 255 gives 256, which breaks the existing "under 256 in magnitude" limit, and adding durations can overflow into a negative time. Stacked results should stay within range.

`applyStackPotion` checks only the incoming `amp` against the 256 limit. When the incoming level is equal or weaker, the level that actually changes is the existing one, `existing.func_76458_c()`, and nothing checks it. An incoming level of 254 is allowed, so an existing 254 steps to 255. Any later weaker call then steps 255 to 256. Vanilla probably stores and sends the amplifier as a byte, so 256 would come back as 0 after a save or a sync. Meanwhile server-side code that scales damage and XP by `func_76458_c() + 1` would see 257. The duration has the same kind of gap: `existing.func_76459_b() + duration` is a plain int sum, and a large duration could wrap it negative, which would make the effect expire at once.

I considered returning early when the existing level is at the cap, the way the incoming guard does. That would throw away the added duration, and a stack hitting a maxed effect should still extend it. So the step is taken only when the stepped value stays under 256 in magnitude (`newAmp + 1 < 256` on the positive side, `newAmp - 1 > -256` on the negative side). Otherwise the level is kept and the duration is still added. The duration sum is done in `long` and capped at `Integer.MAX_VALUE`, so it cannot wrap.

Examples:
- Existing level 255 with 600 ticks left, incoming level 0 with 400: today this gives level 256 for 1000 ticks. After the fix it gives level 255 for 1000 ticks.
- Existing level 1 with 600 ticks left, incoming 0 with 400: this gives level 2 for 1000 ticks both before and after, so the ordinary path is unchanged.
- Remaining time `Integer.MAX_VALUE - 10` plus 400: today this wraps negative. After the fix it stays at `Integer.MAX_VALUE`.

The replace branch for a stronger incoming level is untouched, and so is the incoming guard. The guard comment gains one sentence saying the step on an existing effect is held to the same range. A test should stack a weaker level onto 255 and check that the level stays 255 while the duration grows. A second test should check that a near-maximum remaining time does not go negative.

@@ -111,7 +111,7 @@
 	public static void applyStackPotion(Potion effect, EntityLivingBase in, int duration, int amp) {
 		// The amplifier range is limited so that one more step stays under 256 in magnitude.
 		// Non-negative levels of 255 or more and negative levels of -255 or less return without
-		// doing anything.
+		// doing anything. The step taken on an existing effect below is held to the same range.
 		if (amp >= 0) {
 			if (amp + 1 >= 256) {
 				return;
@@ -129,15 +129,20 @@
 				// Example: with an existing level of 1 and an incoming level of 0, the level
 				// becomes 2. With an existing level of -2 and an incoming level of -5, -2 is not
 				// less than -5, so the level becomes -3.
+				// An existing level at 255 or -255 or beyond is kept as it is, since one more
+				// step would reach 256 in magnitude; the duration is still extended.
 				int newAmp = existing.func_76458_c();
 				if (newAmp < 0) {
-					newAmp--;
-				} else {
+					if (newAmp - 1 > -256) {
+						newAmp--;
+					}
+				} else if (newAmp + 1 < 256) {
 					newAmp++;
 				}
 				// Example: 600 ticks remaining plus a duration of 400 gives 1000 ticks at the
-				// raised level.
-				int newDur = existing.func_76459_b() + duration;
+				// raised level. The sum is capped at Integer.MAX_VALUE rather than wrapping.
+				long sumDur = (long) existing.func_76459_b() + duration;
+				int newDur = (int) Math.min(sumDur, Integer.MAX_VALUE);
 				in.func_70690_d(new PotionEffect(effect, newDur, newAmp, false, true));
 			}
 		} else {
